When a graphic banner fails to load because of an exception, the app receives only a generic render error and nothing is logged. A mistyped ad unit id therefore looks the same as any other breakage. Loading failures should leave a log entry with the ad unit and the cause, and an unusable id should be named plainly. What listeners receive must not change.

The load turns the configured ad unit id into an integer with `Integer.parseInt(mAdsData.adUnitId)` and passes the result on as the ad type. If that throws, control goes to the catch at the end of the load, whose variable is called `ignore` and is treated that way: the only thing that happens is `onFailed(AdErrorType.AD_RENDER_ERROR)` when a listener is set. The exception itself is lost. A configuration mistake, a problem inside the ad SDK and a failing `addView` all look identical from outside, and with no listener set there is no trace at all.

Two things are needed. The final catch has to log what it caught, since every exception that ends the load passes through it. The parse deserves its own message, because the id comes from the `GoogleAdConfig` the caller hands over, and a bare `NumberFormatException` does not say which setting is wrong. I could log and call `onFailed` right at the parse and then return, but that call would still sit inside the outer try: a listener that throws would land in the final catch and be told a second time. Rethrowing as an `IllegalArgumentException` with the original as its cause keeps a single place that logs and reports.

With an id of `abc`, the present lines throw, the listener gets the render error and the log stays empty. With the new lines the listener gets the same single render error, and before that the log receives "Load ad error with ad unit abc" together with an exception saying the id is not a valid int ad type: 'abc'. An id of `1234` parses to 1234 and reaches `OnCriteoAdInitialization` exactly as it does today. A null id or one too large for an int also raises `NumberFormatException`, so both take the `abc` route; that is why the wording speaks of a valid int and not just of digits. The quotes around the value make a stray space visible.

The order in the final catch matters. A listener may well respond to a failure by tearing the banner down, which probably clears the config, so the ad unit has to be read and logged before `onFailed` runs. The config can also be null at that point, for instance if the caller supplied none. Reading `adUnitId` from it unguarded would throw inside the catch and the listener would never hear of the failure, so the message falls back to null there. I leave surrounding whitespace in ids rejected as now; trimming would change which configurations load.

A test should pin that `abc` gives exactly one `onFailed` with `AD_RENDER_ERROR`, one error log entry containing `abc`, and no child view attached. A second case should use a null config and check that the listener is still told once. A numeric id should still hand the same integer to the banner. The comments beside both spots describe the failure path, so they need to mention the logging as well.

@@ -197,10 +197,17 @@
                             }
                         }
                     };
-            // The ad unit id must hold a decimal integer, which is passed to Criteo as the ad
-            // type. A non-numeric id throws here, and the outer catch ends the load with no view
-            // added and reports a render error to the listener.
-            int Andadtype = Integer.parseInt(mAdsData.adUnitId);
+            // The ad unit id must hold a decimal integer, which is passed on as the ad type. Any
+            // other id is rethrown here with a message that names the bad value. The outer catch
+            // then logs it, ends the load with no view added and reports a render error to the
+            // listener.
+            int Andadtype;
+            try {
+                Andadtype = Integer.parseInt(mAdsData.adUnitId);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                        "Ad unit id is not a valid int ad type: '" + mAdsData.adUnitId + "'", ex);
+            }
             // The listener is handed over at initialization, before requestAd, so events from this
             // request reach the callbacks defined above.
             mAdBanner.OnCriteoAdInitialization(mActivity, Andadtype, listener);
@@ -216,9 +223,15 @@
 
             // Add
             this.addView(mRootLayout);
-        } catch (Exception ignore) {
-            // Any exception in the load, including a non-numeric ad unit id, ends here and is
-            // reported as a render error if a listener is set.
+        } catch (Exception ex) {
+            // Any exception in the load, including a non-numeric ad unit id, ends here. It is
+            // logged first, because a listener may react to the failure by destroying this banner,
+            // which clears the config quoted in the message. The config can also be missing
+            // altogether, and that must not keep the listener from being told.
+            String adUnitId = mAdsData != null ? mAdsData.adUnitId : null;
+            Dorrivo.e(TAG, "Load ad error with ad unit " + adUnitId, ex);
+
+            // The failure is then reported as a render error if a listener is set.
             if (mAdsListener != null)
                 mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
         }
